The booth section works out its image sizes in several places. The two-across and three-across formulas appear once for the single-row layout and again for the two-row layout, and the two-row layout also spells out the cases of four and five resources twice, index by index. A design change to one ratio or margin is easily applied to only half of the section. Each size rule should exist once, and the split into rows should be stated once. Nothing on screen may change for any number of resources, including more than five.

The weakness is repeated knowledge. bindRow computes child2Width and child2Height, choosing between a two-across and a three-across formula. bindGrid computes child4Width and child4Height with exactly the first formula, and child5Width and child5Height with exactly the second. The numbers 56f, 319f and 140 therefore appear in two methods, and so do 64f, 207f and 150. If a designer changes one ratio, whoever updates bindRow has to remember that bindGrid holds the same arithmetic under different variable names.

The second repetition is inside bindGrid. One when on size copies resources by literal index into topResource and bottomResource, and a second when on the same size then passes those lists to addResourceViews. The four and five branches of the first when differ only in the extra element at index 4. In the second when they differ only in the size given to the bottom row. Both express one rule: the first two resources go on top and the rest go below.

The two repetitions have a common answer, because the size of an image is decided by how many images share its row. In bindRow, one or two resources take the half-width size and three take the smaller size. In bindGrid, with four or five resources, the top row always holds two and takes the half-width size. The bottom row holds two or three, and its size follows the same rule. addResourceViews already receives the list for its row, so it can choose the size from resources.size, and no caller has to supply a width and a height.

I considered a helper that returns a width and height pair for a given column count, with both binding methods calling it and passing the result on. That would remove the duplicate formulas, but every call site would still have to state a column count that the list already implies, and the two could disagree. Placing the choice inside addResourceViews leaves no second value to keep in step. The names childWidth and childHeight stay as locals, so the code further down that builds each image can keep using them.

The condition needs care for a single resource. Today a lone resource is measured with the two-across formula, not at full width, because the check in bindRow is size == 1 || size == 2. The new check is therefore resources.size == 3 for the three-across formula, with everything else falling to the half-width formula. Writing the division as a general screen width over resource count would look neater, but it would give a single resource different dimensions. The margins and ratios also differ between the two cases, so they do not reduce to one expression.

For the split, bindGrid can use resources.subList(0, 2) for the top row and resources.subList(2, resources.size) for the bottom row. A subList is a view of the backing list and not a copy, whereas the current code fills fresh lists. That is acceptable because addResourceViews takes a read-only List and the binding code shown by these calls only needs it while the row is being built. Order is preserved, so resource 2 is still the first image of the bottom row.

Counts above five are the easy case to break. At present, six resources reach bindGrid, the first when falls into its empty else branch, and the second when matches nothing, so both rows stay without images. A bare subList split would suddenly put four images in the bottom row. That may or may not be desirable, but it would be a visible change and not a simplification. I therefore wrap the two addResourceViews calls in resources.size <= 5 and say in the comment that larger counts leave both rows empty.

The lower bound comes from bindBooth. It tests for one, two or three resources after it has established that the list is not empty, so that test is equivalent to resources.size <= 3, and bindGrid is only entered with four or more. The guard size < 4 in bindGrid therefore never fires from that call, and I can drop it. bindGrid is private, so nothing outside the class can call it with a shorter list, and subList(0, 2) is always in range.

Both binding methods currently take a Booth and a size, then go back through booth.resourceModule?.resources!! to fetch the list whose size they were just given. Passing the list itself removes those assertions and makes the separate count unnecessary. It also needs a small change in bindBooth, which reads the nullable field booth repeatedly and finally asserts booth!! twice. A local val for the booth and another for its resources allow Kotlin to smart cast both after the checks.

The field must still be assigned before the early return, exactly as it is now. When wrapBean is not a Booth, the safe cast gives null, the field becomes null and the method returns. If I moved the assignment after the null check, a reused holder would keep the booth from an earlier bind, and any later code that reads the field would work on stale data. So the local is stored with this.booth = booth first, and only then checked. The title image is still loaded before the resource list is examined.

Take five resources on a screen 1080 px wide where dpToPx(56f) gives 168 and dpToPx(64f) gives 192. Under the present lines, child4Width is (1080 - 168) / 2 = 456 and child4Height is 200, while child5Width is (1080 - 192) / 3 = 296 and child5Height is 214. Under the new lines, the top row has two resources and gets 456 by 200, and the bottom row has three and gets 296 by 214. The sublists hold indices 0 to 1 and 2 to 4, the same split as before.

On the same screen, a single resource is given 456 by 200 by bindRow today. With the new lines, resources.size is 1, the comparison with 3 is false, and the half-width branch again yields 456 by 200. Four resources produce two rows of two, each measured at 456 by 200, which matches the current four branch. The formula now runs once per row, but it is a few arithmetic operations, so I see no reason to cache it.

addResourceViews keeps its booth parameter even though it now receives one row of resources and no sizes. It probably needs the whole booth to work out each resource's position in the full list, and a row sublist alone could not supply that for the bottom row. I leave that logic alone, because changing how positions are derived is a separate question that could affect click tracking. The only use from outside that I know of is HomeDataAdapter calling BoothViewHolder.create(parent), and that call is unaffected because only private signatures change.

A test should bind booths with one to six resources and pin the container orientation, the number of images in each row, and the width and height in each image's layout params. The cases that matter most are one resource, which must stay half-width, five, where the rows differ in size, and six, where both rows must remain empty. It is also worth binding a Booth and then a bean whose wrapBean is something else, to check that the field is cleared. Those cases cover every branch whose condition changes, apart from the one that hides the view when there are no resources.

@@ -58,25 +58,26 @@
     private fun bindBooth(dataBean: BaseHomeDataBean) {
         // The safe cast yields null for any wrapBean that is not a Booth, and the method then
         // returns without touching the views.
-        booth = dataBean.wrapBean as? Booth
+        val booth = dataBean.wrapBean as? Booth
+        this.booth = booth
         if (booth == null) return
         //标题
-        loadImage(activity, booth?.resourceModule?.tips, titleImage)
+        loadImage(activity, booth.resourceModule?.tips, titleImage)
         //展位
-        if (booth?.resourceModule?.resources?.isNotEmpty() == true) {
+        val resources = booth.resourceModule?.resources
+        if (!resources.isNullOrEmpty()) {
             // Visibility is set back explicitly because a reused holder may have been hidden by an
             // earlier empty booth.
             itemView.visibility = View.VISIBLE
             // Clears the previous bind's children; without this each rebind would append another
             // set of images.
             container.removeAllViews()
-            val size = booth?.resourceModule?.resources?.size ?: 0
             // Counts of one to three use a single row; every other non-empty count goes to
             // bindGrid.
-            if (size == 1 || size == 2 || size == 3) {
-                bindRow(booth!!, size)
+            if (resources.size <= 3) {
+                bindRow(booth, resources)
             } else {
-                bindGrid(booth!!, size)
+                bindGrid(booth, resources)
             }
         } else {
             itemView.visibility = View.GONE
@@ -86,33 +87,15 @@
     /**
      * 一行展示多个展位 1、2、3
      */
-    private fun bindRow(booth: Booth, size: Int) {
-        val resources = mutableListOf<HomeBoothsResource>()
+    private fun bindRow(booth: Booth, resources: List<HomeBoothsResource>) {
         container.orientation = LinearLayout.HORIZONTAL
-        val child2Width: Int
-        val child2Height: Int
-        // One and two items share the half-width size. For example, with a 1080 px screen and 168
-        // px from dpToPx(56f), the width is (1080 - 168) / 2 = 456 px and the height is 456 / 319
-        // * 140 ≈ 200 px.
-        if (size == 1 || size == 2) {
-            //1、2个展位时
-            child2Width = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(56f)) / 2
-            child2Height = (child2Width / 319f * 140).toInt()
-        } else {
-            //3个展位
-            child2Width = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(64f)) / 3
-            child2Height = (child2Width / 207f * 150).toInt()
-        }
-        resources.addAll(booth.resourceModule?.resources!!)
-        addResourceViews(container, child2Width, child2Height, booth, resources)
+        addResourceViews(container, booth, resources)
     }
 
     /**
      * 多行展示 4、5
      */
-    private fun bindGrid(booth: Booth, size: Int) {
-        // Guard so the grid is never built for fewer than four resources.
-        if (size < 4) return
+    private fun bindGrid(booth: Booth, resources: List<HomeBoothsResource>) {
         container.orientation = LinearLayout.VERTICAL
         // Both row containers are created fresh on each bind; the second row gets an 8 dp top
         // margin to space it from the first.
@@ -129,44 +112,11 @@
                 its.topMargin = DensityUtils3.dpToPx(8f)
             }
         }
-        val topResource: MutableList<HomeBoothsResource> = ArrayList()
-        val bottomResource: MutableList<HomeBoothsResource> = ArrayList()
         // The first two resources always go to the top row and the rest fill the bottom row, so
-        // five resources split as 2 + 3.
-        when (size) {
-            4 -> {
-                topResource.add(booth.resourceModule?.resources!![0])
-                topResource.add(booth.resourceModule?.resources!![1])
-                bottomResource.add(booth.resourceModule?.resources!![2])
-                bottomResource.add(booth.resourceModule?.resources!![3])
-            }
-
-            5 -> {
-                topResource.add(booth.resourceModule?.resources!![0])
-                topResource.add(booth.resourceModule?.resources!![1])
-                bottomResource.add(booth.resourceModule?.resources!![2])
-                bottomResource.add(booth.resourceModule?.resources!![3])
-                bottomResource.add(booth.resourceModule?.resources!![4])
-            }
-
-            else -> {}
-        }
-        val child4Width = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(56f)) / 2
-        val child4Height = (child4Width / 319f * 140).toInt()
-        val child5Width = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(64f)) / 3
-        val child5Height = (child5Width / 207f * 150).toInt()
-        // With five resources the bottom row uses the three-across size, while the top row keeps
-        // the two-across size.
-        when (size) {
-            4 -> {
-                addResourceViews(line, child4Width, child4Height, booth, topResource)
-                addResourceViews(line2, child4Width, child4Height, booth, bottomResource)
-            }
-
-            5 -> {
-                addResourceViews(line, child4Width, child4Height, booth, topResource)
-                addResourceViews(line2, child5Width, child5Height, booth, bottomResource)
-            }
+        // five resources split as 2 + 3. Any larger count leaves both rows empty.
+        if (resources.size <= 5) {
+            addResourceViews(line, booth, resources.subList(0, 2))
+            addResourceViews(line2, booth, resources.subList(2, resources.size))
         }
         // The top row must be added first, because boothChildAt treats child 0 as the top row and
         // child 1 as the bottom row.
@@ -176,11 +126,23 @@
 
     private fun addResourceViews(
         container: LinearLayout,
-        childWidth: Int,
-        childHeight: Int,
         booth: Booth,
         resources: List<HomeBoothsResource>
     ) {
+        val childWidth: Int
+        val childHeight: Int
+        // The number of resources in the row decides the size. One and two items share the
+        // half-width size. For example, with a 1080 px screen and 168 px from dpToPx(56f), the
+        // width is (1080 - 168) / 2 = 456 px and the height is 456 / 319 * 140 ≈ 200 px.
+        if (resources.size == 3) {
+            //一行3个展位
+            childWidth = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(64f)) / 3
+            childHeight = (childWidth / 207f * 150).toInt()
+        } else {
+            //一行1、2个展位
+            childWidth = (ScreenUtils.getScreenWidth() - DensityUtils3.dpToPx(56f)) / 2
+            childHeight = (childWidth / 319f * 140).toInt()
+        }
         // i counts positions within this row only; it controls the start margin and serves as the
         // fallback index.
         var i = 0
